The hot-results tab picks its source anew for every page. If the first site has results for page 1 but runs dry on page 2, the tab silently shows page 2 of the second site, whose page 1 the user never saw, so results get mixed. A first site that throws also stops the whole lookup instead of falling through to the other two. Once a source answers the first page, the rest of that search should stay with it, and a failing source should count as "nothing here". This choice should survive the fragment being recreated.

Today getsearchlist does all of its work inline. It increments pagecount and builds the first address from Constant.ADDRESS_BTSOW or the decoded fallback. It appends the encoded keyword and "/page/" plus the page number, then calls SearchResultUtil.getBtSow. If that list is null or empty it calls getsearchlist2, which builds the second address and calls SearchResultUtil.getclm. If that is empty too it calls SearchResultUtil.getHot with the raw keyword and page. The whole chain runs again from the top for every page.

That is reasonable for the first page. For later pages it goes wrong. Take keyword "abc". On page 1 the first site answers, so the user sees its first page. On page 2 the first site has nothing more. The present code then asks the second site for an address ending in "-abc-0-2-2.html" and may hand back that site's second page. Its first page was never shown, so the list quietly jumps between sources and skips a whole page of the other one. Under the new lines the same page 2 returns null and the list simply ends. Page 1 still behaves exactly as now unless a source throws.

The second weakness is spelled out in the method's own comment. No try block covers getsearchlist, so an exception while building or fetching the first address propagates instead of moving on. getsearchlist2 already catches everything and returns null. getHot, like the first lookup, is not caught. So one misbehaving site takes the other two down with it. If the first site throws on page 1 for "abc", the present code fails the page. The new code prints the trace and goes on to the second address.

I want the fragment to remember which source produced the first page and use only that one for later pages. A small set of int constants names the three sources plus a "none yet" value. An instance field holds the current choice. getsearchlist still increments pagecount once per page, so every lookup for that page gets the same number. When no source has been chosen, it walks the three in order and keeps the first that returns a non-empty list. When one has been chosen, it asks only that one and returns whatever comes back, including null.

Dispatch goes through one private helper that takes the source number and calls the right lookup. That helper is also the single place that catches exceptions, so all three sources get the same treatment. getsearchlist2 keeps its own try block, which does no harm. I prefer this to wrapping each call site in getsearchlist, which would repeat the same catch three times. It also beats adding a try inside the first lookup, which would force re-indenting the address-building lines for no gain.

The first lookup becomes its own public method, getsearchlist1, alongside getsearchlist2. The present getsearchlist header turns into that method's header. The pagecount increment moves out, because getsearchlist owns it. The address-building lines stay exactly as they are. Only the tail changes: it returns the list or null and no longer chains to the other sources. The comment about the missing try block becomes false and goes. The example about "abc/page/2" stays. getsearchlist keeps its name and its override signature, so SearchResultFragment's paging keeps calling it as before.

Why not simply reorder the chain or drop the fallback after page 1? Dropping the fallback entirely would lose the main point of this tab. The keyword may exist on only one of the three sites, and the first page has to find it. Reordering would not stop the splicing. Sticking to the first source that answers is the smallest rule that keeps the fallback for discovery and removes the mixing.

The choice has to be forgotten when a new search starts. The fragment is created per keyword (SearchActivity calls newInstance(keyword, "hot")), so a new keyword probably means a new instance anyway. A pull-to-refresh, though, probably resets pagecount to zero in SearchResultFragment and pages again from 1. I still have to check that. So getsearchlist clears the choice whenever the freshly incremented pagecount is 1 or less. A refresh then retries all three sources, which matters if the first source recovers or the earlier winner now has nothing.

Recreation is the other edge. The instance field would be lost on rotation. I save it in onSaveInstanceState under its own key, after calling super so the parent's state is kept. onCreateView reads it back when savedInstanceState is non-null and defaults to "none". If pagecount is not itself restored by the parent, the next call sees page 1 and clears the choice anyway, so restoring it can never pin a stale source onto a fresh search.

There are side effects on url. getsearchlist1 and getsearchlist2 still overwrite it as before, and getHot still does not set it. On page 1 with the fallback reaching getHot, url still ends up holding the second site's address, exactly as now. When the hot source is the sticky choice for later pages, url keeps the address built during page 1's search. It is probably only used for display or sharing, but that is worth a look. The comment in the helper states the behaviour plainly rather than pretending otherwise.

Exceptions from getHot and from the first lookup now turn into null, meaning no results, instead of escaping getsearchlist. The caller probably already treats null as "nothing more". That is how every empty case returns today, so this is the caller-visible change the task asks for and nothing else. The order of sources, the addresses, the page numbering and the rating code in onCreateView stay as they are.

The file's header comment describes the old chain and needs rewriting to say that the chain runs only for the first page and the winner is kept afterwards. The javadoc of getsearchlist2 says it lets getsearchlist move on to getHot. That is now true only while no source has been chosen, so I reword it.

Switch case labels need compile-time constants. The source numbers are static final ints initialised with literals, so they qualify. The loop runs from the first constant to the last, which relies on them being 0, 1 and 2 in that order. I keep them declared together so that is obvious.

A test should pin down four things. First, page 1 still tries the sources in order and returns the first non-empty list. Second, once the first source has answered page 1, an empty page 2 from it yields null without the second or third lookup being called. Third, an exception from the first lookup on page 1 falls through to the second. Fourth, resetting pagecount to zero and paging again retries all three. A last case should save and restore the fragment with pagecount preserved and check that page 3 still goes only to the remembered source.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results without a sort control, trying three sources in turn for the same
- * page until one returns items. onCreateView binds the empty view, rating widgets and list to
- * fields inherited from SearchResultFragment. getsearchlist advances the page and queries the
- * first address. If that yields nothing it calls getsearchlist2, and then SearchResultUtil.getHot.
- * getsearchlist2 relies on getsearchlist having already advanced pagecount.
+ * Shows paged search results without a sort control, drawn from one of three sources. onCreateView
+ * binds the empty view, rating widgets and list to fields inherited from SearchResultFragment.
+ * getsearchlist advances the page. On the first page it tries getsearchlist1, then getsearchlist2,
+ * then SearchResultUtil.getHot, and the source that answers first serves every later page alone.
+ * A failing source counts as empty. getsearchlist1 and getsearchlist2 rely on getsearchlist having
+ * already advanced pagecount.
  */
 package com.ralvanix.search.fragment;
 
@@ -27,6 +28,20 @@
 
 public class HotFragment extends SearchResultFragment {
 
+	/** No source has produced a page yet for the current search. */
+	private static final int SOURCE_NONE = -1;
+	// Tried in this order on the first page.
+	private static final int SOURCE_BTSOW = 0;
+	private static final int SOURCE_CLM = 1;
+	private static final int SOURCE_HOT = 2;
+	private static final String KEY_SOURCE = "activesource";
+
+	/**
+	 * The source that produced the first page of the current search. Later pages come from it
+	 * alone, so results of different sources are never mixed.
+	 */
+	private int activesource = SOURCE_NONE;
+
 	/**
 	 * Keyword and engine id are saved in the arguments Bundle under "keyword" and "engineid",
 	 * which persist across recreation.
@@ -44,6 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_btso, container, false);
+		if(savedInstanceState != null){
+			// A recreated fragment keeps paging the source it had already settled on.
+			activesource = savedInstanceState.getInt(KEY_SOURCE, SOURCE_NONE);
+		}
 		empty = view.findViewById(R.id.empty);
 		rateinfo = view.findViewById(R.id.rateinfo);
 		ratebar = view.findViewById(R.id.rate);
@@ -75,8 +94,58 @@
 
 	@Override
 	public List<SearchItem> getsearchlist(){
-		// One increment serves all three lookups, so each of them receives the same page number.
+		// One increment serves every lookup made for this page, so each source receives the same
+		// page number.
 		pagecount++;
+		// The first page starts a search afresh, so a source chosen earlier is forgotten and all
+		// three are tried again.
+		if(pagecount <= 1){
+			activesource = SOURCE_NONE;
+		}
+		if(activesource != SOURCE_NONE){
+			// Later pages stay with the source that answered the first one, so an exhausted source
+			// ends the list instead of splicing in another source's page of the same number.
+			return searchsource(activesource);
+		}
+		for(int source = SOURCE_BTSOW; source <= SOURCE_HOT; source++){
+			List<SearchItem> list = searchsource(source);
+			if(list != null && list.size() > 0){
+				activesource = source;
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one source for the current page. Any exception counts as no result, so a failing
+	 * source lets getsearchlist move on to the next one instead of failing the page.
+	 */
+	private List<SearchItem> searchsource(int source){
+		try {
+			switch (source){
+				case SOURCE_BTSOW:
+					return getsearchlist1();
+				case SOURCE_CLM:
+					return getsearchlist2();
+				case SOURCE_HOT:
+					// getHot receives the raw keyword and page rather than a URL, so url keeps the
+					// address that the last built lookup set.
+					return SearchResultUtil.getHot(keyword,pagecount);
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does not touch pagecount, overwrites url, and returns null on an empty list. Exceptions
+	 * propagate to searchsource, which treats them as no result.
+	 */
+	public List<SearchItem> getsearchlist1(){
 		StringBuilder stringBuilder = new StringBuilder();
 		// Constant.ADDRESS_BTSOW is used when set, and only an empty value falls back to the
 		// AES-decoded address.
@@ -85,27 +154,11 @@
 		}else{
 			stringBuilder.append(Constant.ADDRESS_BTSOW);
 		}
-		// Keyword 'abc' on page 2 makes the address end in 'abc/page/2'. No try block covers this
-		// method, so an exception from here or from getBtSow propagates instead of moving to the
-		// next source.
+		// Keyword 'abc' on page 2 makes the address end in 'abc/page/2'.
 		url = stringBuilder.append(StringUtils.urlencode(keyword)).append("/page/").append(pagecount).toString();
 		List<SearchItem> searchlist = SearchResultUtil.getBtSow(url);
 		if (searchlist != null && searchlist.size() != 0) {
 			return searchlist;
-		} else {
-			// An empty first result falls through to the second address, and only when that is
-			// also empty does the third lookup run.
-			List<SearchItem> searchlist2 = getsearchlist2();
-			if(searchlist2!=null && searchlist2.size() != 0){
-				return searchlist2;
-			}else{
-				// getHot receives the raw keyword and page rather than a URL, so url keeps the
-				// address that getsearchlist2 set.
-				List<SearchItem> list = SearchResultUtil.getHot(keyword,pagecount);
-				if(list!= null && list.size() >0){
-					return list;
-				}
-			}
 		}
 		return null;
 	}
@@ -113,7 +166,7 @@
 
 	/**
 	 * Does not touch pagecount, overwrites url, and returns null on an empty list or any
-	 * exception, which lets getsearchlist move on to getHot.
+	 * exception, which lets getsearchlist move on to getHot while no source has been chosen.
 	 */
 	public List<SearchItem> getsearchlist2(){
 		try {
@@ -139,4 +192,10 @@
 		}
 		return null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOURCE, activesource);
+	}
 }
